When driving the app from commands, a mistyped widget name or a screenshot path that cannot be opened ends the whole session as a failed run, and the remaining commands are lost. A screenshot that fails to encode is still announced as saved, and answering a scan nobody started gives an obscure error. Each should be reported in clear words, with the session carrying on.

The command loop already has a policy for a command that goes wrong: it prints "! " with the exception and moves on to the next one. But it catches only RuntimeException, while two commands can fail with checked exceptions. The widget command calls Class.forName, which throws ClassNotFoundException for a name that is not a class, and the png command opens a FileOutputStream, which throws FileNotFoundException for a path it cannot open. Both slip past the catch and end the run, although neither is more serious than the failures the loop does survive.

For the widget I translate the failure where the name is known. Given "widget Wdget", the present lines let ClassNotFoundException escape, so a following "show" never executes. With the new ones the loop prints an IllegalArgumentException saying there is no widget "Wdget" and to use Widget or WeightWidget, then goes on to "show". A name that does exist but is no AppWidgetProvider, such as RunApp, fails today in asSubclass with a ClassCastException, which the loop catches but which says little about the mistake; it deserves the same message, so I handle both together. Only the lookup sits inside that try, so an error raised while the widget is being placed keeps its own type and text.

For png the exception from opening the file already carries the path and the system's reason, so wrapping it adds nothing; letting the loop catch IOException is enough. I prefer that to catching Exception, because an unexpected checked exception should still fail the run. There is a quieter fault beside it: Bitmap.compress returns false when it cannot write the image, and that result is ignored, so the "screenshot" line with its dimensions appears regardless. Turning false into an IOException sends it down the same route and keeps the success line for real successes. A partly written file may remain, which I leave alone since the message names it.

The scan command hands pendingScan to receiveResult without checking that a scan was ever requested. If "scan 4006381333931" comes first, the field is still null and the user gets whatever Robolectric makes of a null request, probably an exception that never mentions scanning. An explicit IllegalStateException says that no scan is waiting. I do not clear the field after an answer, because answering the same request twice is possible to ask for today and is a separate question.

The visible consequence is that a bad widget name or screenshot path no longer fails the run by itself, which matches how other failed commands are treated; a script relying on that failure would have to look for the "! " line instead. A test should pin down that a command after "widget Wdget" and after a png into a missing directory still executes, that an early scan yields the new message, and that a valid widget prints the same heading as before.

@@ -75,7 +75,8 @@
                         System.out.println("unknown command: " + line);
                         continue;
                     }
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | java.io.IOException e) {
+                    // A command that fails is reported; the commands after it still run.
                     System.out.println("! " + e);
                     continue;
                 }
@@ -146,12 +147,24 @@
                 case "show": return true;
                 case "widget": {
                     // the home screen places the app's widget (Widget or WeightWidget) and shows it
-                    Class<?> provider = Class.forName(RunApp.class.getPackage().getName() + "." + rest.trim());
-                    View widget = host.placeWidget(provider.asSubclass(android.appwidget.AppWidgetProvider.class));
-                    System.out.print("=== home screen widget " + rest.trim() + "\n" + TestSupport.describe(widget));
+                    String name = rest.trim();
+                    Class<? extends android.appwidget.AppWidgetProvider> provider;
+                    try {
+                        provider = Class.forName(RunApp.class.getPackage().getName() + "." + name)
+                                .asSubclass(android.appwidget.AppWidgetProvider.class);
+                    } catch (ClassNotFoundException | ClassCastException e) {
+                        throw new IllegalArgumentException(
+                                "no widget \"" + name + "\": use Widget or WeightWidget", e);
+                    }
+                    View widget = host.placeWidget(provider);
+                    System.out.print("=== home screen widget " + name + "\n" + TestSupport.describe(widget));
                     return true;
                 }
                 case "scan": {
+                    if (pendingScan == null) {
+                        throw new IllegalStateException(
+                                "no scan is waiting for an answer: start the barcode scanner from the app first");
+                    }
                     // The scanner app answers with the barcode the user typed, or cancelled with none.
                     android.content.Intent result = new android.content.Intent();
                     if (!rest.isEmpty()) {
@@ -174,7 +187,9 @@
                         d.draw(canvas);
                     }
                     try (FileOutputStream out = new FileOutputStream(rest)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new java.io.IOException("could not write the screenshot to " + rest);
+                        }
                     }
                     System.out.println("screenshot " + rest + " " + bmp.getWidth() + "x" + bmp.getHeight());
                     return true;
